Applying the startup config silently keeps the old launch count when the value is missing or not a number, which looks the same as a successful load. Make the log show whether the count was changed, unchanged, absent or unusable, without altering the resulting count.

The launch count is replaced in a single statement: optInt reads a value from the config and receives the present launchCount as its fallback. That fallback is sensible, but it hides three different situations. A config without the value, a config whose value cannot be read as a number, and a config that carries the same number all leave launchCount where it is, and nothing is written anywhere. Someone looking at an unexpected count cannot tell which of these happened.

I want to keep optInt as the only thing that decides the result, so the count stays exactly what it is today. Around it I remember the previous count and fetch the raw value with opt, using the same key, which is still decoded only once. Comparing the count before and after is not enough, because it cannot separate an equal number from a fallback. Switching to getInt and catching the exception would tell a failure apart, but it would turn a tolerant read into exception handling for no gain in behaviour.

Take a previous count of 3. A raw value of 5 gives 5 now and afterwards, but an info line will say it went from 3 to 5. A raw value of "abc" gives 3 in both cases, and will now produce a warning that quotes the value. The string "7" must not be reported as unusable, since optInt coerces numeric strings; that is why the check accepts any string that parses as a double as well as any Number. An explicit JSON null is a non-null object in this library, so it lands in the not-a-number warning rather than the missing one.

The unchanged case goes to debug level so that routine loads stay quiet, while both fallbacks are warnings. The messages leave the key out. A test should pin the resulting count for a number, a numeric string, a non-numeric string and an absent value, along with the level logged for each. Plain JVM tests will need a stand-in for the Android Log class.

@@ -1,8 +1,11 @@
 package com.fast.wifimaster.startup
 
+import android.util.Log
 import org.json.JSONObject
 
 object StartupConfig {
+    private const val TAG = "StartupConfig"
+
     private var launchCount = 0
 
     init {
@@ -26,7 +29,22 @@
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.vi.widget.systeminfo.probe.state.SystemProbe.trigFormatProbe(); com.fast.wifimaster.function.ad.ProbeRunner.checkCompilerAndConsole(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeThreadAndProperties(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeStackTracesAndAtan(); com.fast.wifimaster.vi.ac.exit.SystemProbe.atanCheck(); com.fast.wifimaster.core.systeminfo.SystemProbe.probeResourceStreamPackage(); com.fast.wifimaster.function.`as`.SystemProbe.probeRandomUuid() }
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.runFloorAndCalendarChecks(); com.fast.wifimaster.core.location.SystemProbe.formatCalendarFloor(); com.fast.wifimaster.db.SystemProbe.verifyResourceAccess(); com.fast.wifimaster.db.SystemProbe.inspectThreads(); com.donkingliang.groupedadapter.ud6e0.웨() }
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.disableCompiler(); com.fast.wifimaster.vi.ac.drink.SystemProbe.probeThreadCalendar(); com.fast.wifimaster.ext.ExtTasks.runSeptenaryTask(); com.fast.wifimaster.db.wether.SystemProbe.probePrintCbrt(); com.fast.wifimaster.wxapi.NoiseTasks.compileAndCalendarAsin(); com.fast.wifimaster.db.sport.EnvironmentProbe.generateIdentifiers(); com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.parseFloorFormat(); com.fast.wifimaster.function.event.EventProbe.checkLockHeld(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemResources(); com.fast.wifimaster.db.idioms.LibraryCallSampler.floorDivCheck() }
-        launchCount = config.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), launchCount)
+        val countKey = com.fast.wifimaster.AppConfig.decodeConfig("")
+        val previousCount = launchCount
+        launchCount = config.optInt(countKey, previousCount)
+        // optInt falls back silently, so look at the raw value to report why the count was kept
+        val rawCount: Any? = config.opt(countKey)
+        val isNumeric = rawCount is Number || (rawCount as? String)?.toDoubleOrNull() != null
+        when {
+            rawCount == null ->
+                Log.w(TAG, "No launch count in startup config, keeping $previousCount")
+            !isNumeric ->
+                Log.w(TAG, "Launch count '$rawCount' in startup config is not a number, keeping $previousCount")
+            launchCount != previousCount ->
+                Log.i(TAG, "Launch count changed from $previousCount to $launchCount")
+            else ->
+                Log.d(TAG, "Launch count unchanged at $launchCount")
+        }
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.model.Code888.probeThreadAndUuid(); com.fast.wifimaster.function.ad.intestitial.EnvironmentProbe.checkUuidAcos(); com.fast.wifimaster.db.idioms.LibraryCallSampler.floorCalendarMax(); com.fast.wifimaster.function.ad.ProbeRunner.probeUuidAndProps(); com.fast.wifimaster.core.systeminfo.SystemProbe.probeResourceLocale(); com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.probeSystemResources(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.notifyHoldsLockProbe() }
     }
 }
